Every stats navigation action spells out its own equality check, and the four copies differ only in the class they test for. Each one also takes several branches to answer a yes-or-no question. A reader has to compare all four to be sure they follow the same rule, and any new action needs yet another copy. Please have the rule stated once, in a short form. Results must not change for the existing actions: two of the same kind are equal, different kinds and null are not, and hash codes stay as they are.

The four navigation actions, TelvafenStatsAction, ExitAction, LettersStatsAction and NumbersStatsAction, each override equals with the same body. It returns true when the argument is the same object, returns false when the argument is not an instance of the action's own class, and otherwise returns true. The only thing that varies is the class name in the instanceof test. No field is compared, so the whole method amounts to asking whether the other object is the same kind of action.

That is one rule written four times, and in a longer form than it needs. The identity branch adds nothing to the answer, because an object is always an instance of its own class. The last two returns just turn a boolean into a boolean. The cost falls on the reader, who must check that each copy tests its own class and not a neighbour's. A slip there is easy to make when copying the block for a new action, and it would compile without complaint.

I want the rule in StatsNavAction itself, phrased in terms of the runtime class: the argument is non-null and getClass() matches on both sides. The variants then inherit it and keep only what really differs between them. I could instead shrink each body to a single instanceof return, which removes the branching but still leaves four copies to keep in step. Dropping equals altogether and relying on identity would be shorter still, but it would change the answer for a second instance of the same class, should one ever come about, through reflection for example. I prefer to keep the present meaning.

Swapping instanceof for a class comparison is only safe when no subclass can sit beneath a variant. TelvafenStatsAction is declared static final, so for it the two tests accept exactly the same objects. The same argument needs the other three to be final as well, which is worth confirming before relying on it. Null needs explicit care: instanceof rejects it silently, whereas calling getClass() on it would throw, so the null test has to come first in the shared method.

Take ExitAction.INSTANCE compared with itself. Today the first branch returns true; under the shared method the argument is non-null and both classes are ExitAction, so the answer is again true. Compare ExitAction.INSTANCE with NumbersStatsAction.INSTANCE: today the identity test fails, the instanceof test fails and the result is false; afterwards the two classes differ and the result is false. With null as the argument, the present code falls into the instanceof branch and returns false, and the new expression stops at its null test with the same result.

The hash codes stay in the variants. They are fixed constants, such as -542409947 for ExitAction and 1330699929 for LettersStatsAction, and deriving one from the class in the base would alter those values and make them vary between runs. Equal objects share a class and therefore a constant, so the contract between the two methods holds. What becomes less obvious is that a variant defines hashCode with no equals beside it, so the comment on the shared method says that each variant supplies the matching hash.

One effect reaches beyond the four. The constructor taking a DefaultConstructorMarker is public, so a subclass could exist elsewhere, and if it defined no equals it would now inherit equality by class in place of identity. That is probably hypothetical, but a search for other subclasses is sensible. I leave the method non-final so that such a class could still override it.

On the calling side, FragmentNavigationHandler picks a branch by passing the event and each INSTANCE to Intrinsics.areEqual, and StatsViewModel emits those same instances, so both keep working untouched. A test should pin down that every INSTANCE equals itself, that no two different actions are equal in either direction, that null and an unrelated object such as a string are rejected, and that the four hash constants are unchanged.

@@ -18,6 +18,15 @@
 
     private StatsNavAction() {}
 
+    /**
+     * Variants carry no data, so any two instances of the same class are equal. Each variant
+     * supplies its own matching hashCode.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o != null && getClass() == o.getClass();
+    }
+
     public static final class TelvafenStatsAction extends StatsNavAction {
         /**
          * The only instance, since the constructor is private. equals still tests the type rather
@@ -27,17 +36,6 @@
 
         private TelvafenStatsAction() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof StatsNavAction.TelvafenStatsAction)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -62,17 +60,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof StatsNavAction.ExitAction)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -542409947;
         }
@@ -89,17 +76,6 @@
 
         private LettersStatsAction() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof StatsNavAction.LettersStatsAction)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -121,17 +97,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof StatsNavAction.NumbersStatsAction)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1842516100;
         }
